The test that draws the first screen into target/start.png lays out and draws views in two separate ways. The window goes through a helper that always fills the whole picture. The dialog is measured, laid out, placed and drawn by hand, and its left offset of 720/20 only matches its 9/10 width because the two numbers happen to agree. Changing the dialog's width would quietly move it off centre. Both views should be measured, laid out, centred and drawn the same way, with the position worked out from the measured size. The picture must come out exactly as it does now.

After the activity is set up and the main looper is idle, the test paints the window's decor view onto a 720 by 1280 bitmap. It does this through the private draw helper, which measures the view at exactly WIDTH by exactly the height passed in, lays it out at 0, 0, WIDTH, height and draws it. The only caller passes HEIGHT, so the height parameter carries nothing. If a dialog is showing, the test then dims the canvas and does the same work again inline. It measures the dialog's decor at exactly WIDTH * 9 / 10 wide and at most HEIGHT tall, lays it out at its measured size, translates the canvas by WIDTH / 20f across and by (HEIGHT - measured height) / 2f down, and draws it.

So there are two copies of measure, layout and draw. One copy hardcodes its position and the other works half of it out. The weak part is the horizontal offset. WIDTH / 20f is 36 only because 720 minus 9/10 of 720 leaves 72, and half of that is 36. The comment explains this, but the code doesn't use it. If the dialog's width spec changed to 8/10, the offset would stay at 36 and the dialog would sit left of centre. Nothing would point at the mistake except a lopsided picture.

I want one helper that takes the view, the canvas, and a width spec and a height spec. It measures the view with those specs, lays it out at 0, 0 and its measured width and height, then translates the canvas so the view is centred in the WIDTH by HEIGHT picture and draws it. Both offsets come from the measured size: (WIDTH - width) / 2f and (HEIGHT - height) / 2f. The window and the dialog then differ only in the specs they pass, which matches how they really differ.

Another option the code suggests is to keep the window helper as it is and pull out only the dialog's placement. That would leave two routines that both measure, lay out and draw, and the window would still be laid out at fixed numbers rather than at what it measured. Centring works for the window too, because a view measured at exactly 720 by exactly 1280 reports that size. Its offsets are (720 - 720) / 2 = 0 and (1280 - 1280) / 2 = 0, so it lands at the top left as it does today. The call reads the same for both views, and the helper no longer needs a height parameter that only ever receives HEIGHT.

The measure spec expressions are long and appear four times, so I'll add two small helpers, exactly and atMost. Each wraps View.MeasureSpec.makeMeasureSpec with the matching mode. They are private, like draw, so nothing outside the class depends on any of these names. The old draw signature disappears, but it was private and had only the one caller.

The new helper brackets the translate with canvas.save() and canvas.restoreToCount(). Today the dialog's translate is left on the canvas. That does no harm, because nothing is drawn after it. But once the same routine draws the window first, restoring the matrix keeps one call from shifting the next. It changes nothing in the picture: the window's translate is by zero, and the dialog is the last thing drawn.

Here are two examples. With no dialog showing, the window is measured at 720 by 1280 and laid out at 0, 0, 720, 1280. The old code laid it out at those same numbers, drew it untranslated, and got the same pixels. With a dialog that measures 400 tall, the old code translated by 36 and by (1280 - 400) / 2 = 440. The new code measures it at exactly 648 wide, so the left offset is (720 - 648) / 2 = 36 and the top offset is (1280 - 400) / 2 = 440. These are the same two numbers, now both taken from the measure. AT_MOST keeps the measured height at no more than 1280, so the vertical offset never goes negative. getMeasuredHeight drops the too-small state bits, so a dialog clipped to 1280 gets an offset of 0.

The comment above the dialog block still describes the dimming, the 648 width and the up-to-1280 height, and it carries the 36 and 440 worked example. The separate centring comment that sat before the translate goes away with the inline code. Its arithmetic moves into the block comment, and it still holds, since it follows from the measured sizes. The helper gets a short Javadoc saying it centres the view in the picture. The window call gets a one-line note that a full-size view centres to the top left, so nobody reads the centring as a shift.

The test keeps its job: it writes target/start.png and prints the path. What to confirm is that a run with and without a dialog writes the same bitmap as before. The window stays at the origin, and the dialog keeps its 36-pixel margin and its vertical centring. Trying another width fraction in the dialog's spec should move the dialog's left edge so it stays centred, which the hardcoded offset could not do.

@@ -56,20 +56,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, HEIGHT);
+        // The window fills the picture, so centring it leaves it at the top left.
+        draw(activity.getWindow().getDecorView(), canvas, exactly(WIDTH), exactly(HEIGHT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dims the screen with black at alpha 120 of 255, then lays the dialog out 648 pixels wide
-        // (9/10 of 720) and up to 1280 tall.
+        // (9/10 of 720) and up to 1280 tall, centred: 36 pixels from the left (half the spare 72),
+        // and a 400-pixel dialog goes (1280 - 400) / 2 = 440 down.
         if (dialog != null && dialog.isShowing()) {
             canvas.drawARGB(120, 0, 0, 0);
-            View decor = dialog.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-            // Centres the dialog: 36 pixels from the left (720/20, half the spare 72), and a
-            // 400-pixel dialog goes (1280 - 400) / 2 = 440 down.
-            canvas.translate(WIDTH / 20f, (HEIGHT - decor.getMeasuredHeight()) / 2f);
-            decor.draw(canvas);
+            draw(dialog.getWindow().getDecorView(), canvas, exactly(WIDTH * 9 / 10), atMost(HEIGHT));
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,10 +74,25 @@
         server.stop();
     }
 
-    private static void draw(View view, Canvas canvas, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, height);
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and draws it
+     * centred in the WIDTH by HEIGHT picture.
+     */
+    private static void draw(View view, Canvas canvas, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
         view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 }
